When LocalLinkFabric reports a local link as unhandled and the link may not open in the browser, BaseCheckAuthActivity shows an alert straight away. If the user has left the screen or rotated the device by then, showing the alert can crash the app. The failure should never crash. The user should instead see the alert once the screen is started again, including after a configuration change. Several failures that arrive while the screen is stopped should give one alert, and a screen that is already finishing should show none. Opening links in the browser stays as it is.

The alert for an unhandled local link is shown at the moment the failure becomes known. onFailHandleLink builds an AlertDialogFragment and calls show with supportFragmentManager on the spot. It does not ask whether the activity is in a state that still accepts a fragment transaction.

That matters because the failure comes through a callback. startActivity passes the link to LocalLinkFabric.handleLink and gets isHandled and isLocalLinkAllowed back in a lambda. If the answer needs a lookup, which is probably so for some links, any amount of time may pass between the tap and the answer. The user can go to the home screen, open another screen or rotate the device in the meantime.

Once the activity is stopped, its FragmentManager counts its state as saved. show on a DialogFragment commits an ordinary transaction, and such a commit throws IllegalStateException after the state is saved. AlertDialogFragment probably inherits that show method. If the activity is already destroyed, the commit throws as well. Nothing in onFailHandleLink catches either exception.

Take a link that comes back with isHandled = false and isLocalLinkAllowed = false after the user has pressed Home. Under the present code, onFailHandleLink runs at once, show is called on a stopped activity, and the exception escapes from the callback. If the same answer arrives while the screen is in front, the alert appears normally, so the fault depends purely on timing.

The smallest repair is to check isStateSaved and return, or to switch to a commit that allows state loss. Both stop the crash, but both can leave the user with a tap that did nothing and no explanation. The alert exists to give that explanation, so I want to postpone it rather than lose it.

A plain Boolean field on the activity, read in onStart, covers the Home case. It does not cover rotation. The lambda belongs to the activity instance that started the request, and after a configuration change that instance is gone, so its field would be set where nobody reads it. Saved instance state does not help either, because the answer typically arrives after the state has been written.

A ViewModel fits this gap, since the old and the new activity instance share it across a configuration change. I add a small one, UnhandledLinkAlert, which holds a single MutableStateFlow<Boolean> that starts as false. onFailHandleLink then only calls request(), which sets the value to true. It touches no fragment, so it is safe in any lifecycle state, even when it runs on the destroyed instance.

Delivery belongs next to the two finish-flow collectors in onCreate, because they already run only while the activity is at least started. A third collector there reads pending. When the value is true, it calls markShown() and then shows the alert through supportFragmentManager, which accepts the transaction at that point. The dialog is also built with the current activity instance, not with the one that launched the link.

With the Home example, the new code behaves like this. The answer arrives while the activity is stopped, pending goes from false to true, and nothing else happens. When the user returns, the collector starts again, receives true, sets pending back to false and shows one alert. With rotation, the old instance sets the shared value to true, and the new instance's collector finds it there. If the activity is started when the answer arrives, the running collector picks the value up directly, so the usual case looks the same to the user.

A Boolean also settles what happens when several links fail while the activity is stopped. Every request() sets the same true, so the user gets one alert on return instead of a stack of identical ones. The alert text does not mention the link, so nothing is lost by merging them. Clearing the flag before showing means that a later stop and start does not repeat an alert the user has already seen.

Postponing creates one new corner. A stopped activity may come back with a finish state waiting for it as well as a pending alert. The finish collectors are launched first, so finish() has probably been called by the time the alert collector runs, and a dialog would only flash on a closing screen. I therefore check isFinishing and drop the alert in that case. MainActivity overrides both handleStackFinishAction and onFinishByState, so it may decide not to finish, and then the alert is still shown.

I leave the browser branch of the callback alone. Launching an activity does not go through the FragmentManager, so it does not share this failure. A caller might also start a link and finish right after, and holding the launch back until the next start would break that. Only the alert has to wait.

onFailHandleLink keeps its name, its visibility and its Intent parameter, so a subclass that calls it still compiles and still gets the alert. The difference is that the dialog may not have been requested from the FragmentManager when the method returns, for example when it is called before the first start. The nested ViewModel class must not be private, because the default factory creates it by reflection. Process death still loses a pending alert, but the request that was in flight is lost with it, so I accept that.

A test should use a small subclass that exposes onFailHandleLink. It should move the activity to the created state, call the method, and check that nothing throws and that exactly one alert appears after the return to started. A second test should call the method twice while the activity is stopped and still expect one alert. A third should recreate the activity, call the method on the old instance and expect the alert in the new one. Further checks are that a finishing activity shows no alert, and that another stop and start after the alert does not bring up a second one.

@@ -3,7 +3,9 @@
  * prepares the app delegate. While the screen is at least started, it collects two finish flows
  * and passes each value to overridable handlers. It also adds itself to the synchro set in onStart
  * and removes itself in onStop. startActivity is overridden so that view intents for the local
- * host go to LocalLinkFabric instead of being launched directly.
+ * host go to LocalLinkFabric instead of being launched directly. If such a link ends up unhandled,
+ * the failure is remembered across stops and configuration changes, and the alert for it is shown
+ * as soon as the screen is at least started.
  */
 package com.teldelor.demo.activities
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.teldelor.demo.R
@@ -24,6 +28,9 @@
 import com.teldelor.demo.tools.extension.extendedLog
 import com.teldelor.demo.tools.utils.links.LocalLinkFabric
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +61,38 @@
     private var toolbarBase: Toolbar?= null
 
     /**
+     * Shared by the activity instances before and after a configuration change, so a link callback
+     * that still refers to the old instance reaches the new one.
+     */
+    private val unhandledLinkAlert: UnhandledLinkAlert by lazy {
+        ViewModelProvider(this).get(UnhandledLinkAlert::class.java)
+    }
+
+    /**
+     * Remembers that the user still has to be told about an unhandled local link. The link callback
+     * can arrive when the activity is stopped or already replaced, and no dialog can be shown then.
+     *
+     * Only the fact is kept, not the link: the alert text is the same for every link, so several
+     * failures that arrive while the activity is stopped result in a single alert.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class UnhandledLinkAlert: ViewModel() {
+
+        private val _pending = MutableStateFlow(false)
+        val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+        /** Safe in any lifecycle state of the activity, since no fragment is touched here. */
+        fun request() {
+            _pending.value = true
+        }
+
+        fun markShown() {
+            _pending.value = false
+        }
+    }
+
+    /**
      * Any action other than None closes only this activity; subclasses override this to react
      * differently.
      */
@@ -83,11 +122,39 @@
                 AppDelegate.instance.finishStackActivitiesAction.onEach { finStack ->
                     handleStackFinishAction(finStack)
                 }.launchIn(this)
+
+                // Like the two collectors above, this one runs only while the activity is at least
+                // started, so the fragment manager accepts the dialog.
+                unhandledLinkAlert.pending.onEach { isPending ->
+                    if (isPending) {
+                        // Cleared first, so the next restart does not repeat the alert.
+                        unhandledLinkAlert.markShown()
+
+                        // A finish flow may have closed the activity just before; a dialog would
+                        // only flash on the closing screen.
+                        if (!isFinishing) {
+                            showUnhandledLinkAlert()
+                        }
+                    }
+                }.launchIn(this)
             }
         }
     }
 
+    /**
+     * Requests the alert for a link that could not be handled. It may be called in any lifecycle
+     * state: the alert appears at once if the activity is started, otherwise on the next start,
+     * even if a configuration change has replaced this instance by then.
+     */
     protected fun onFailHandleLink(intent: Intent) {
+        unhandledLinkAlert.request()
+    }
+
+    /**
+     * Must be called only while the activity is at least started; after the state is saved, the
+     * fragment manager rejects the dialog with an IllegalStateException.
+     */
+    private fun showUnhandledLinkAlert() {
         AlertDialogFragment.newInstance(this,
                 R.string.title_alert_link_handle,
                 null,
@@ -145,7 +212,9 @@
                 firebase.log("$logTag: handle uri: $uri")
 
                 // If the callback reports the link unhandled, it is opened normally only when both
-                // the link and the common setting allow it; otherwise an alert is shown.
+                // the link and the common setting allow it; otherwise onFailHandleLink requests an
+                // alert. The callback may run after this activity was stopped or replaced, so the
+                // alert waits until the screen is started.
                 LocalLinkFabric.handleLink(uri, this) { isHandled, isLocalLinkAllowed ->
                     if (!isHandled) {
                         if (isLocalLinkAllowed && AppDelegate.instance.commonSettings.enableLocalLinkInBrowser) {
